The battery and peephole-camera battery readings on a lock's details are passed to callers exactly as received, even when they fall outside 0–100. The lock screen shows them as a percentage, so a bad reading appears as an impossible level such as "120%". Both readings should always come back within 0–100.

Right now `getBattery` and `getVideoBattery` return the stored ints untouched. Callers treat the value as a percentage, for example by building "剩余电量" + `getBattery()` + "%". Nothing between the device or server and the screen checks the range. A raw reading of 120 or a sentinel like -1 goes straight through, and the user sees a level that cannot exist.

I am clamping in the getters rather than the setters. These beans are probably filled by a JSON mapper that writes fields directly and never calls `setBattery`, so a clamp in the setter could be skipped. The getter is the one path every reader uses. Leaving the fields raw also means the serialized form is unchanged, so nothing saved or sent depends on this. Both getters call one small private static helper, so the 0–100 rule lives in one place. It stays private and adds nothing to the bean's public surface.

Edge cases: the default of 0 stays 0, so an unset reading still reads as 0, as the field comment says. Exactly 0 and exactly 100 pass through, negative values become 0, and anything above 100 becomes 100. Callers that compare the value to thresholds, such as low-battery warnings, now get a value they can rely on. The setters and every other field stay as they are. A test should set 57, 0, 100, -1 and 101 through the setters and expect 57, 0, 100, 0 and 100 from both getters.

Examples: after `setBattery(120)`, `getBattery()` returns 120 today and 100 after the fix. After `setVideoBattery(-1)`, `getVideoBattery()` returns -1 today and 0 after the fix. A normal reading of 57 returns 57 before and after.

@@ -81,8 +81,23 @@
         this.authId = authId;
     }
 
+    /**
+     * Returns the lock battery as a percentage from 0 to 100. Raw readings outside that range are
+     * pinned to the nearest bound, so callers that show the value with a "%" never show an
+     * impossible level. The stored field itself keeps the raw value.
+     */
     public int getBattery() {
-        return battery;
+        return clampPercent(battery);
+    }
+
+    /**
+     * Pins a raw battery reading to the 0 to 100 percentage range.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     public void setBattery(int battery) {
@@ -285,8 +300,12 @@
         this.warrantyEndTime = warrantyEndTime;
     }
 
+    /**
+     * Returns the peephole camera battery as a percentage from 0 to 100, pinned the same way as
+     * getBattery.
+     */
     public int getVideoBattery() {
-        return videoBattery;
+        return clampPercent(videoBattery);
     }
 
     public void setVideoBattery(int videoBattery) {
